When the app crashes, a single misbehaving crash callback can ruin the whole crash report. If one throws, the callbacks after it hear nothing and the earlier crash handler never receives the crash. The same loss can happen if another thread crashes while the tracker is still being set up. Trouble in the callback step should never cost the remaining callbacks or the earlier handler their report.

The crash path calls `onCrashHandle` on each entry of `callbacks` in a bare loop, and only after that loop does it create the `Timer` for the hand-off to the previous handler. Anything thrown from a callback leaves the loop and the method together. The platform ignores whatever an uncaught-exception handler throws, so the failure is silent: later callbacks are skipped, no hand-off is scheduled, and the process may well stay up with a dead thread.

The constructor has a narrower route to the same result. It installs `this` as the default handler first and assigns `callbacks` afterwards. If another thread dies between those two statements, the loop iterates over a null field, a NullPointerException escapes, and the hand-off is lost again. The list has to exist before the handler becomes reachable. The previous handler still has to be read before installation, so the order becomes read, create the list, install. The comment about "the next line" would then be wrong, so I reword it.

For the loop I put a try/catch around each single call. A try/finally around the whole loop would save the hand-off, but it would still skip the later callbacks. Scheduling the timer before the loop has the same flaw, and it also starts the delay while callbacks are still working, which goes against the order the comment there describes. I catch Throwable and not just Exception, because the process is already in trouble: after an OutOfMemoryError a callback that allocates can easily fail with another Error. The caught failure is printed with `printStackTrace()`, so a broken callback leaves a trace where today it disappears.

Take two callbacks, A and B, where A throws IllegalStateException and B stores the text. With the present lines, a crash reaches A, the exception escapes, B gets nothing and no timer is created. With the new lines, A's exception is printed, B receives the same `crash` string, and execution goes on to the timer. If neither throws, both are called in list order and the hand-off follows as it does now. For the constructor, a crash just after installation finds null in `callbacks` today; afterwards it finds an empty list, the loop does nothing, and the hand-off is scheduled.

A callback that blocks forever still holds up the hand-off, since the calls remain synchronous on the crashing thread; that is a separate matter. A test should register a throwing callback ahead of a recording one, invoke `uncaughtException` directly, and check that nothing escapes, that the recorder got the text once, and that a previously installed handler is eventually called in the main process. A second case should throw an Error instead of an exception. The constructor window is hard to hit reliably, so I would rely on the statement order and its comment there.

@@ -51,11 +51,13 @@
 
     private CrashTracker(Context context) {
         this.context = context;
-        // This must be read before the next line replaces it; otherwise the link to the earlier
-        // handler is lost.
+        // This must be read before this tracker is installed below; otherwise the link to the
+        // earlier handler is lost.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        callbacks = new CopyOnWriteArrayList<>();
+        // Installing comes last: from here on any thread may crash into uncaughtException, which
+        // needs the fields above to be set.
         Thread.setDefaultUncaughtExceptionHandler(this);
-        callbacks = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -110,9 +112,16 @@
         }
         String crash = sb.toString();
         // Callbacks run synchronously on the crashing thread, before the delayed hand-off below
-        // starts.
+        // starts. Each one is isolated, so a failing callback costs neither the remaining
+        // callbacks nor the previous handler their report.
         for (ICrashInfoCallback callback : callbacks) {
-            callback.onCrashHandle(crash);
+            try {
+                callback.onCrashHandle(crash);
+            } catch (Throwable e) {
+                // Errors are caught too: after a crash such as an OutOfMemoryError, a callback
+                // can easily fail with another one.
+                e.printStackTrace();
+            }
         }
         // Hand the crash to the previous handler after a short delay, only in the main process
         Timer delay = new Timer();
